The order-list test checks what the rows look like only for the first two rows of page one. Everything after that is checked through the adapter's data alone: the refused pull, the appended eleventh order and the fresh screen. A row that is drawn wrongly, or not drawn, would still pass, even though the rows on screen are what the player actually reads. The test should check the displayed text of the whole first screen, and of the bottom of the list after each pull and on a new screen, in the same "order goods amount state" form.

The test builds eleven orders. Ten are at 600 and the eleventh is at 99, and only VR100011 is marked paid. It then opens the record screen. `rowsShown` walks the children of the refreshable `ListView`, keeps the ones that carry an `order_text` view, and joins the order, goods, amount and state texts with spaces. The test uses it for `rows.get(0)` and `rows.get(1)`, and on the second screen only for its first row. After that it switches to `records.adapter.getCount()` and `records.records.get(10).orderid`, which are the screen's data and not its rendering.

So three things a player would see are not checked as text. The first is the rest of the first screen beyond row two. The second is what the bottom of the list looks like once a refused pull has come back with the "请先登录" toast. The third is the row that page two appends. The last check on the second screen compares only its first row. If the adapter appended the eleventh order but the view bound the wrong amount or state to it, or failed to lay it out at all, the current test would not notice.

`rowsShown` reads only laid-out rows, as its own comment says. Reading the bottom of the list therefore needs the list scrolled to its end first. `pullUp` already knows how to do that: a `while (list.canScrollList(1))` loop that scrolls by `list.getHeight()` and idles the main looper after each step. I would rather not copy that loop. I pull it out into its own small method. `pullUp` calls it first and then plays the same touch sequence, so the gesture itself keeps its down, moves and up events, times and coordinates exactly as today.

On top of that comes a helper that returns the text of the bottom row. It idles the main looper once, scrolls to the end, reads `rowsShown`, and takes the last entry. The initial idle sits in this helper, not in the scrolling method. That way `pullUp` does nothing beyond what it does now, while a read straight after an adapter change still sees the new layout even when the list cannot scroll at all. Rows without `order_text`, such as a loading footer, are already filtered out by `rowsShown`. The last entry is therefore the last order row, not some other child.

The unpaid rows all share one shape and differ only in the id, so I keep that text in a single format constant with a `%d` for the numeric part of the id. The two existing literal assertions for rows 0 and 1 stay as they are. They are the readable anchors of the test, and nothing about them needs loosening.

For page one I add a loop over every shown row from index 1 on. Each must equal the unpaid format with id `100011 - i`. For i = 1 that gives "订单：VR100010 物品：钻石 金额:6.0元 状态：未支付", which agrees with the existing row-1 assertion. For i = 9, if that many rows fit, it gives VR100002. The loop holds however many rows the Robolectric screen happens to lay out, because every row below the newest is a 600 order in descending id order. I start at 1 because row 0 is the paid 99 order with its own text.

After the loop I add one new expectation: at the end of page one, the bottom row is VR100002. Ten orders are loaded newest first, from VR100011 down to VR100002. The oldest, VR100001, is on page two and must not yet be drawn.

After the refused pull the test now checks only that the adapter still counts 10. I add that the bottom row on screen is still the VR100002 unpaid row. That is the visible meaning of "the list stays": the refusal did not clear, duplicate or half-append anything the player sees.

After the successful pull the test checks the adapter count of 11, the model's `orderid` at index 10 and the page parameter of the third request. I add that the bottom row now reads "订单：VR100001 物品：钻石 金额:6.0元 状态：未支付". I also check that the row just above it, the second-last laid-out row, is the VR100002 row. Together these pin that the new row was appended below the old bottom and not inserted elsewhere or drawn over it.

I deliberately do not check every row at the bottom against a descending sequence. If the whole list fit on the screen, VR100011 with its 0.99 and success texts would appear there and break such a loop for no real fault.

For the second screen the test currently compares only the first row with the first screen. Two additions tighten it. First, the whole first screen of `again` must equal the `rows` captured from the first screen before any scrolling. Both are read at the top of a freshly loaded page one, so they lay out the same orders. Second, the bottom row of `again` must be VR100002. That is the visible form of "the appended row is not carried over": page two is not drawn until a new pull asks for it.

The header comment names `rowsShown` and `pullUp` as the two helpers. It gains a clause for the bottom-row reader so it stays accurate. The comment about scrolling a list height at a time moves along with the loop into its own method's doc comment. No new imports are needed. `String.format`, `ListView`, `Looper` and `shadowOf` are already in use or are in the standard library, and with a plain `%d` the ids format as bare digits with no grouping.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order list. Orders are created through the SDK's pay call, and the list
  * screen loads them ten per page, newest first. A pull past the end asks the server for the next
  * page, and a refused request leaves the loaded rows untouched. rowsShown reads the laid-out rows
- * as text, and pullUp plays the touch gesture that asks for more.
+ * as text, lastRowShown scrolls to the end and reads the bottom row, and pullUp plays the touch
+ * gesture that asks for more.
  */
 package com.valrovan.sdk.activity;
 
@@ -41,6 +42,9 @@
 
     private final Activity gameActivity = SdkTestSupport.gameActivity();
 
+    /** The text of an unpaid 600 order's row, with the numeric part of its id to fill in. */
+    private static final String UNPAID_ROW = "订单：VR%d 物品：钻石 金额:6.0元 状态：未支付";
+
     /** The texts of the rows on screen, each as "order goods amount state". */
     private static List<String> rowsShown(ChargeRecordActivity screen) {
         // Only rows currently laid out are read, so the result covers what fits on screen, not the
@@ -60,15 +64,29 @@
         return rows;
     }
 
-    /** Scrolls to the end of the list, then drags it up and lets go, as a finger pulls it. */
-    private static void pullUp(PullToRefreshListView view) {
-        ListView list = view.getRefreshableView();
-        // Scrolls one list height at a time, idling the looper after each step so layout catches
-        // up, until the list cannot move down further.
+    /** The text of the bottom row once the list is scrolled to its end. */
+    private static String lastRowShown(ChargeRecordActivity screen) {
+        // Idles first so rows added to the adapter are laid out even when the list cannot scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(screen.listView.getRefreshableView());
+        List<String> rows = rowsShown(screen);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Scrolls one list height at a time, idling the looper after each step so layout catches up,
+     * until the list cannot move down further.
+     */
+    private static void scrollToEnd(ListView list) {
         while (list.canScrollList(1)) {
             list.scrollListBy(list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Scrolls to the end of the list, then drags it up and lets go, as a finger pulls it. */
+    private static void pullUp(PullToRefreshListView view) {
+        scrollToEnd(view.getRefreshableView());
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() * 0.8f;
@@ -103,6 +121,12 @@
         List<String> rows = rowsShown(records);
         assertEquals("订单：VR100011 物品：钻石 金额:0.99元 状态：成功", rows.get(0));
         assertEquals("订单：VR100010 物品：钻石 金额:6.0元 状态：未支付", rows.get(1));
+        // Every further row on screen is an older unpaid order at 6.0, one id below the row above.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(String.format(UNPAID_ROW, 100011 - i), rows.get(i));
+        }
+        // At the end of page one the bottom row is VR100002; the oldest order is not drawn yet.
+        assertEquals(String.format(UNPAID_ROW, 100002), lastRowShown(records));
 
         // a new session that no login has bound: the server refuses page 2 and the list stays
         SdkTestSupport.initialize();
@@ -110,6 +134,8 @@
         // Waited for because the refusal arrives through the network callback.
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, records.adapter.getCount());
+        // The rows on screen are untouched too: the bottom one is still VR100002.
+        assertEquals(String.format(UNPAID_ROW, 100002), lastRowShown(records));
 
         // logged in again, the next pull asks for page 2 once more and appends it
         SdkTestSupport.signUpAndLogIn("player01", "secret01");
@@ -119,6 +145,11 @@
         await(() -> records.adapter.getCount() == 11);
         assertEquals("VR100001", records.records.get(10).orderid);
         assertEquals("2", server.requests("order/lists").get(2).get("page"));
+        // The appended row is drawn at the bottom, below VR100002, with the same 6.0 and unpaid
+        // texts.
+        assertEquals(String.format(UNPAID_ROW, 100001), lastRowShown(records));
+        List<String> bottom = rowsShown(records);
+        assertEquals(String.format(UNPAID_ROW, 100002), bottom.get(bottom.size() - 2));
 
         // A new screen starts again from page one: the appended row is not carried over, and the
         // first row is the same.
@@ -126,6 +157,10 @@
         ChargeRecordActivity again = launched(gameActivity, ChargeRecordActivity.class);
         assertEquals(10, again.adapter.getCount());
         assertEquals(rows.get(0), rowsShown(again).get(0));
+        // Its whole first screen matches the first one, and its bottom row is VR100002 again:
+        // page two is not drawn until a new pull asks for it.
+        assertEquals(rows, rowsShown(again));
+        assertEquals(String.format(UNPAID_ROW, 100002), lastRowShown(again));
     }
 
     @Test
